The edit screen scaffold ties two unrelated choices to isAutoRefresh. Turning it on hides the bottom submit bar and also makes the pull-to-refresh area scrollable, while turning it off does the reverse of both. A screen that needs a scrolling refresh area together with a submit button cannot be built on this scaffold, and neither can one that manages its own scrolling and has nothing to submit. Let a screen choose each behaviour on its own. Screens that set only isAutoRefresh, or leave it out, must look and behave exactly as they do today.

EditContentScaffold takes a single flag, isAutoRefresh, and reads it in two places. It goes to SwipeRefresh as the scrollable argument, and its negation decides whether the bottom Column with the submit button is composed. The comments beside both places say so openly, which tells me the coupling is known, but nothing in the signature lets a caller undo it.

The two decisions answer different questions. Whether the refresh area should scroll depends on the content, because a lazy list usually brings its own scrolling while a plain column of fields does not. Whether there should be a submit button depends on the screen's purpose. With one Boolean for two independent choices, only two of the four combinations can be reached.

Take a caller that passes isAutoRefresh = true because its form is long and needs to scroll. Under the present lines, scrollable is true and the condition !isAutoRefresh is false, so the divider and the button are never composed and onSubmitPressed can never fire. If the caller passes false to get the button back, scrollable becomes false as well. There is no value that gives both a scrollable area and a button.

I want two further Boolean parameters, isSubmitBarVisible and isContentScrollable, whose defaults are derived from isAutoRefresh. Kotlin allows a default value to refer to a parameter declared earlier, so isSubmitBarVisible can default to !isAutoRefresh and isContentScrollable can default to isAutoRefresh. The body then reads only the two specific parameters, and the old coupling survives purely as a default. For the long form above, isAutoRefresh = true with isSubmitBarVisible = true gives scrollable = true and a visible button.

Callers that say nothing new keep today's result. With isAutoRefresh = true and no overrides, isContentScrollable resolves to true and isSubmitBarVisible to false, which is a scrollable area without a bar, as now. With the flag left at its default of false, they resolve to false and true, which is a non-scrollable area with the bar, also as now. The defaults are computed from the flag on each call, so a screen that switches isAutoRefresh while it is displayed still sees both settings follow it.

I considered dropping isAutoRefresh and asking for the two settings directly. That would be a cleaner signature, but it would force a choice on every use that is content with the present pairing, and it would break any call that names the flag. Nullable overrides that fall back to the flag inside the body would also work, but they add a third state that the default expressions make unnecessary. A slot for an arbitrary bottom bar would be more flexible still, yet the need here is only to show or hide the existing button.

The position of the new parameters matters a little. I put them after onSubmitPressed and before content, so content stays last and the trailing-lambda form still works. Every existing parameter before them keeps its position too. The function is private, so any call that could be affected has to live in the same file anyway.

One consequence deserves to be written down. If a caller sets both new parameters explicitly, isAutoRefresh no longer influences anything in this scaffold, because the body stops reading it. That is the intended meaning of an override, but it could surprise someone who expects the flag to start a refresh by itself. A KDoc block on the function can say that the flag only supplies the two defaults. It can also warn that content with its own vertical scrolling should turn isContentScrollable off, since nesting two vertical scroll containers is probably a problem inside SwipeRefresh; how SwipeRefresh applies scrollable still has to be checked there.

Several comments become false once the settings are separate. The file header says that one flag both hides the bar and sets the scrollable setting, the comment above SwipeRefresh repeats this, and the comment above the condition says that the bar is only shown when isAutoRefresh is off. The comment at the button claims that onSubmitPressed never fires while isAutoRefresh is true, which no longer holds when the bar is explicitly made visible. All four need to describe the new parameters. The bar itself, with its 16.dp and 12.dp padding, its divider and its label, needs no change.

A test should pin down the four combinations of visibility and scrolling, plus the two cases where only isAutoRefresh is given. The most valuable check is isAutoRefresh = true with isSubmitBarVisible = true, where the submit button must exist and a tap must call onSubmitPressed once. The opposite case, isAutoRefresh = false with isSubmitBarVisible = false, must show no button while the area stays non-scrollable. Because the scaffold is private, such a test probably has to go through a composable that uses it.

@@ -2,8 +2,8 @@
  * Builds pieces of an edit screen's UI: a row of three check lines and a scaffold that wraps
  * screen content. The check lines read their checked flags from a TimerState and pass taps back
  * through callbacks. The scaffold stacks a title bar and a pull-to-refresh area over an optional
- * bottom bar with a submit button. One flag, isAutoRefresh, both hides that bar and sets the
- * refresh area's scrollable setting.
+ * bottom bar with a submit button. Whether that bar is shown and whether the refresh area is
+ * scrollable are two separate settings; isAutoRefresh only supplies the default for each of them.
  */
 package app.network
 
@@ -56,6 +56,21 @@
     )
 }
 
+/**
+ * Wraps screen content in a title bar, a pull-to-refresh area and an optional submit bar.
+ *
+ * [isAutoRefresh] is a shorthand for the usual pairing: when it is on, the content is scrollable
+ * and the submit bar is hidden; when it is off, it is the other way round. A screen that needs a
+ * different combination overrides [isSubmitBarVisible] or [isContentScrollable]. When both are
+ * passed, [isAutoRefresh] has no further effect here.
+ *
+ * @param isAutoRefresh supplies the defaults of [isSubmitBarVisible] and [isContentScrollable].
+ * @param onSubmitPressed called when the submit button is tapped; it cannot fire while the submit
+ * bar is hidden.
+ * @param isSubmitBarVisible whether the bottom bar with the submit button is shown.
+ * @param isContentScrollable the scrollable setting of the refresh area. Turn it off for content
+ * that brings its own vertical scrolling, such as a lazy list.
+ */
 @Composable
 private fun EditContentScaffold(
     modifier: Modifier = Modifier,
@@ -64,6 +79,8 @@
     onRefresh: () -> Unit = {},
     onNavigateBackPressed: () -> Unit = {},
     onSubmitPressed: () -> Unit = {},
+    isSubmitBarVisible: Boolean = !isAutoRefresh,
+    isContentScrollable: Boolean = isAutoRefresh,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -80,19 +97,20 @@
                 Modifier.fillMaxWidth(),
                 stringResource(R.string.loc_text_576)
             )
-            // isAutoRefresh is also passed as scrollable, so the flag that hides the submit bar
-            // also drives this container's scrollable setting.
+            // Scrolling is independent of the submit bar; it follows isAutoRefresh only when the
+            // caller leaves isContentScrollable at its default.
             SwipeRefresh(
                 isRefreshing = isRefreshing,
-                scrollable = isAutoRefresh,
+                scrollable = isContentScrollable,
                 onRefresh = onRefresh,
             ) {
                 content()
             }
         }
 
-        // The bottom submit bar is only shown when isAutoRefresh is off
-        if (!isAutoRefresh) {
+        // By default the bottom submit bar is shown when isAutoRefresh is off, but a caller can
+        // show or hide it regardless of that flag.
+        if (isSubmitBarVisible) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,7 +118,7 @@
             ) {
                 HorizontalDivider(DravonixColor.G30)
                 // The scaffold calls onSubmitPressed only from this button, so it never fires
-                // while isAutoRefresh is true.
+                // while isSubmitBarVisible is false.
                 btnFilledLarge01(
                     stringResource(R.string.loc_text_2411),
                     onSubmitPressed,
